Cloner only ever copies one level. clone(Object) hands back the very same reference for lists and maps, and arrays come back with their elements shared. A nested structure, such as an array of arrays or a list of maps holding arrays, still shares everything below the top with the original. Changing the "copy" then quietly changes the source. We need a public deepClone(Object) entry point that copies nested arrays, lists and maps all the way down. It must preserve shared and self-referencing structure without looping forever. Leaf values must keep today's clone rules. The existing clone methods must behave exactly as they do now.

Today the class has two entry points. clone(Cloneable) sends HashMap, Hashtable, CloneableMap, ArrayList, LinkedList and Vector to their own clone methods. It finds any other type's public clone by reflection. clone(Object) checks Copyable, Throwable, Java arrays and queries in that order, and returns every other value unchanged. Neither of them goes past the first level. getJavaArrayClone copies with System.arraycopy, so the elements of an object array are shared. Its own comment says as much. The HashMap and ArrayList clone methods used by clone(Cloneable) are shallow too.

The concrete gap shows up with an int[][] holding {1, 2} and {3, 4}. clone(Object) returns a new outer array whose two rows are the same int[] objects as in the source. Setting copy[0][0] to 9 makes the source read 9 as well. It is worse for an ArrayList holding a HashMap: clone(Object) matches none of its branches and returns the list itself. The tests already call clone(Object) on an int array, a query and a throwable, and clone(Cloneable) on a map and a list. All of that must keep working as it does, so I will not make either existing method deeper. I add a separate public deepClone(Object) instead.

I considered making clone(Object) deep behind a flag. That would alter a method other code already relies on, including QueryColumn, which casts the result of clone(table) to Table. I also considered building the deep copy on clone(Cloneable). Its reflective fallback throws Throwable, and for array classes getMethod does not find clone at all, so it is a poor base. A new method declared to throw CloneNotSupportedException matches clone(Object) and keeps the contract easy for callers.

The recursion lives in a private overload that carries an IdentityHashMap from original to copy. The map does two jobs. A value reached twice, such as one int[] placed in two slots of a list, comes out as a single copy in both places, so the shape of the graph is kept. It also stops cycles. Each container registers its copy before it descends into its children. A list that contains itself therefore finds its own copy in the map and points at it, instead of recursing without end. Identity rather than equals is essential here. Two distinct but equal HashMaps must each get their own copy, and equals on a self-containing list would itself recurse.

The dispatcher checks Java arrays first, then HashMap or Hashtable, then ArrayList, LinkedList or Vector. Every remaining value goes to clone(Object). The leaf rules therefore stay exactly the existing ones: Copyable objects clone themselves, throwables become the map from Cast._Map, queries get their shallow copy through handleQueryObjects, and anything else is the same reference. I record those results in the identity map as well, so a throwable or query seen twice is converted once. Null returns null, the same as clone(Object).

For maps I call the map's own clone on the HashMap or Hashtable type. That dispatches virtually, so a subclass such as CloneableMap, if it extends one of them, still gets its own clone, just as clone(Cloneable) would. I then walk the entry set of the copy and replace each value with its deep copy through Map.Entry.setValue. Setting a value is not a structural change, so it does not trip the fail-fast iterators. Keys are deliberately left alone. They feed the hash structure, and runtime struct keys are in practice strings that need no copy. The javadoc says so. A Hashtable rejects null values, but the deep copy of a non-null value is non-null under the leaf rules, so that is probably safe.

Lists follow the same pattern. I clone through the concrete ArrayList, LinkedList or Vector type, register the copy, and run a ListIterator over it, calling set with the deep copy of each element. ListIterator.set after next is allowed on all three types, and for LinkedList it avoids the cost of indexed access. A subclass whose clone returns something that is not a List would fail the cast. That is probably rare enough to accept, and it matches how clone(Cloneable) trusts those clone methods.

Arrays get their own helper next to getJavaArrayClone. It creates a new array with the same component type and length and registers it. A primitive component type cannot hold nested values, so it keeps the plain System.arraycopy. For object arrays it deep copies each element with Array.get and Array.set.

There is one subtlety in the array helper. The leaf rules can change a value's type: a throwable becomes a Map. Storing that Map in an IllegalStateException[] would throw IllegalArgumentException from Array.set. So each copied element is stored only if the component type accepts it. Otherwise the original element stays in that slot. A null element gives a null copy, isInstance(null) is false, and the original null is stored, which is the same thing. The same guard covers a query copy that might not fit a narrower query array type.

With the new lines, deepClone on the int[][] {{1, 2}, {3, 4}} gives a new outer array holding two new int[2] rows. Writing 9 into copy[0][0] leaves the source at 1. deepClone on an ArrayList holding a HashMap from "a" to an int[] holding 1 gives a new ArrayList holding a new HashMap whose "a" maps to a new int[] holding 1. clone(Object) on that same list still returns the list itself. A list that contains itself yields a new list whose single element is that new list.

Besides the new methods, the imports need IdentityHashMap, List, ListIterator and Map. The class header comment should mention the deep variant. The javadoc of clone(Object) should point readers to deepClone when nested values must not be shared. The comment on getJavaArrayClone stays accurate, since its elements are still shared, and I extend it with a pointer to the deep helper. Nothing in clone(Cloneable), clone(Object), handleQueryObjects or getJavaArrayClone changes in behaviour.

A test should pin down several things. First, that the rows of a two-dimensional int array are distinct objects after deepClone and equal in content. Second, that an ArrayList holding a HashMap holding an array is independent at every level. Third, that one array placed twice in a list comes back as one shared copy. Fourth, that a list containing itself terminates and its copy contains the copy. Fifth, that a throwable inside an Object list becomes a Map, while inside an exception array it stays the original throwable. Finally, it should check that map keys are the same references as in the source, and that clone(Object) on a list still returns the same reference.

The file's raw types and brace style stay as they are. The new methods use raw Map, List and IdentityHashMap like the existing raw HashMap and Class uses. They also keep the same four-space indentation and javadoc tone.

@@ -3,7 +3,8 @@
  * clone methods. Any other type is copied by looking up its public no-argument clone method and
  * calling it by reflection. clone(Object) takes a different route by type: Copyable objects clone
  * themselves, throwables become a map, Java arrays and queries get shallow copies, and every other
- * value is returned as the same reference.
+ * value is returned as the same reference. deepClone(Object) goes further and copies nested arrays,
+ * lists and maps all the way down, keeping shared and cyclic references intact.
  */
 package coldfusion.runtime;
 
@@ -18,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -98,6 +103,7 @@
     /**
      * Clone an object: Copyable objects through their own clone, throwables as a map,
      * arrays and queries as shallow copies; anything else is returned as is.
+     * Nested values are shared with the original; use deepClone for an independent copy.
      */
     public static Object clone(Object obj) throws CloneNotSupportedException
     {
@@ -124,6 +130,44 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Deep copy of a value. Java arrays, ArrayList, LinkedList, Vector, HashMap and Hashtable
+     * (including subclasses) are copied and their elements or values deep copied in turn; map keys
+     * are kept as they are. Every other value is handled as clone(Object) handles it, so Copyable
+     * objects clone themselves, throwables become a map, queries get a shallow copy and the rest is
+     * returned as the same reference. A value reached twice, including through a cycle, maps to a
+     * single copy, so shared and self-referencing structures keep their shape.
+     */
+    public static Object deepClone(Object obj) throws CloneNotSupportedException
+    {
+        return deepClone(obj, new IdentityHashMap());
+    }
+
+    private static Object deepClone(Object obj, IdentityHashMap copies) throws CloneNotSupportedException
+    {
+        if (Objects.isNull(obj)) {
+            return obj;
+        }
+        if (copies.containsKey(obj)) {
+            return copies.get(obj);
+        }
+
+        if (obj.getClass().isArray()) {
+            return getDeepJavaArrayClone(obj, copies);
+        }
+        if ((obj instanceof HashMap) || (obj instanceof Hashtable)) {
+            return getDeepMapClone((Map) obj, copies);
+        }
+        if ((obj instanceof ArrayList) || (obj instanceof LinkedList) || (obj instanceof Vector)) {
+            return getDeepListClone((List) obj, copies);
+        }
+
+        // Leaves (Copyable, throwables, queries and plain values) follow the one-level rules.
+        Object copy = clone(obj);
+        copies.put(obj, copy);
+        return copy;
     }
 
     /**
@@ -144,9 +188,45 @@
     }
 
     /**
+     * Copies the map through its own clone, registers the copy before descending so a map that
+     * contains itself points at the copy, then replaces every value with its deep copy.
+     */
+    private static Map getDeepMapClone(Map original, IdentityHashMap copies) throws CloneNotSupportedException {
+        Map copy = (Map) ((original instanceof HashMap)
+                ? ((HashMap) original).clone()
+                : ((Hashtable) original).clone());
+        copies.put(original, copy);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(deepClone(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list through its own clone, registers the copy before descending, then replaces
+     * every element with its deep copy.
+     */
+    private static List getDeepListClone(List original, IdentityHashMap copies) throws CloneNotSupportedException {
+        List copy;
+        if (original instanceof ArrayList) {
+            copy = (List) ((ArrayList) original).clone();
+        } else if (original instanceof LinkedList) {
+            copy = (List) ((LinkedList) original).clone();
+        } else {
+            copy = (List) ((Vector) original).clone();
+        }
+        copies.put(original, copy);
+        for (ListIterator it = copy.listIterator(); it.hasNext(); ) {
+            it.set(deepClone(it.next(), copies));
+        }
+        return copy;
+    }
+
+    /**
      * The new array has the same component type and length, and System.arraycopy fills it. For
      * example, an int[3] holding 1, 2, 3 becomes a new int[3] holding 1, 2, 3. Object elements are
-     * shared, not copied.
+     * shared, not copied; getDeepJavaArrayClone copies them as well.
      */
     private static Object getJavaArrayClone(Object obj) {
         int len = Array.getLength(obj);
@@ -155,6 +235,29 @@
         return clonedObject;
     }
 
+    /**
+     * Like getJavaArrayClone, but each element of an object array is deep copied as well, so an
+     * int[2][2] becomes a new outer array holding two new int[2] rows. A copied element that no
+     * longer fits the component type, such as the map made from a throwable, is kept as the
+     * original element instead.
+     */
+    private static Object getDeepJavaArrayClone(Object obj, IdentityHashMap copies) throws CloneNotSupportedException {
+        int len = Array.getLength(obj);
+        Class componentType = obj.getClass().getComponentType();
+        Object clonedObject = Array.newInstance(componentType, len);
+        copies.put(obj, clonedObject);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(obj, 0, clonedObject, 0, len);
+            return clonedObject;
+        }
+        for (int i = 0; i < len; i++) {
+            Object element = Array.get(obj, i);
+            Object elementCopy = deepClone(element, copies);
+            Array.set(clonedObject, i, componentType.isInstance(elementCopy) ? elementCopy : element);
+        }
+        return clonedObject;
+    }
+
     public static class UnableToCloneException extends ExpressionException {
         public UnableToCloneException(Throwable throwable) {
             super(throwable);
